When the camera moves down suddenly, rain streaks left far above the view stay live but unseen, so the rain thins or vanishes until they fall back into range, and a stopping shower takes too long to drain. Rain should cover the view again promptly.

In update, a live streak gets special treatment only when its y passes bottom, or when its x passes killLeft or killRight. Nothing covers a streak that sits above killTop. While the camera is still or descends more slowly than the rain falls, that case does not arise, because a streak recycled to killTop moves down from there. Once the camera drops faster than the rain, though, live streaks end up stranded above the padded view. They still count in activeCount, so the pool probably looks full and no replacements are spawned, while the player sees little or no rain.

Take a streak at y 300 falling at 240 per second, when the camera has moved so that killTop is 960 and bottom is 1440. Today neither vertical bound catches it, and it needs 2.75 seconds just to reach killTop. With the new check, 300 is less than 960, so it is handled in that same update: it gets a fresh random position and starts again from zero fade. If targetCount is 0, it is retired at once instead. That matters because RainWeather waits on isDrained, and a stranded streak holds that up for its whole fall back through the view.

I let both vertical exits share the existing retire step, since a streak outside the view on either side can go without anyone noticing. When the pool is not above target, the two cases have to differ. Moving stranded streaks to killTop would bring them all in as one horizontal line after a jump, and wrapping them to bottom would push them out again on the next step down. Scattering them with initStreak and resetting fade fills the view evenly without streaks popping in at full strength.

A streak exactly at killTop must stay untouched, so the comparison is strict; otherwise freshly recycled streaks could be scattered again. Streaks past bottom keep their current path to killTop with a new random x. The header and the isDrained comment both describe leaving only by the bottom, so they need to change too. A test should move the camera far down with a full pool and check that one update puts the streaks back within the vertical bounds, then do the same with a zero target and expect the pool to be drained.

@@ -2,7 +2,8 @@
  * Simulates and draws camera-following rain from a fixed pool of streaks, where only the first
  * activeCount slots are live. setIntensity sets targetCount. Each update asks the spawn budget how
  * many streaks to add toward that target, then moves and fades in every live streak. Streaks that
- * fall below the view are recycled to the top, or retired while the pool is above target. draw
+ * fall below the view are recycled to the top, and streaks left above it by a fast camera move are
+ * scattered over it again; either kind is retired instead while the pool is above target. draw
  * culls off-screen streaks and packs each visible one into a four-vertex quad for the shader; with
  * no camera, a 400 by 400 view at the origin is assumed.
  */
@@ -225,7 +226,7 @@
 
 	/**
 	 * True only once targetCount has dropped far enough for every live streak to fall off the
-	 * bottom and be retired.
+	 * bottom, or be left above the view, and be retired.
 	 */
 	public boolean isDrained() {
 		return activeCount <= 0;
@@ -286,9 +287,10 @@
 				s.fade = Math.min(1f, s.fade + fadeStep);
 			}
 
-			// A streak below the padded view is retired if the pool is above target; otherwise it
-			// is respawned just above the view at full fade.
-			if (s.y > bottom) {
+			// A streak below or above the padded view is retired if the pool is above target.
+			// Otherwise one below is respawned just above the view at full fade, and one above,
+			// left behind by a camera moving down faster than the rain, is scattered over the view.
+			if (s.y > bottom || s.y < killTop) {
 				if (activeCount > targetCount) {
 					// retire this streak by swapping it past the active range, then re-check slot i
 					int last = --activeCount;
@@ -300,6 +302,12 @@
 					i--;
 					continue;
 				}
+				if (s.y < killTop) {
+					// May land in plain sight, so it fades in like a new streak.
+					initStreak(s, true);
+					s.fade = 0f;
+					continue;
+				}
 				s.y = killTop;
 				s.x = left + Random.Float(-SPAWN_PAD, scrW + SPAWN_PAD);
 			} else if (s.x < killLeft) {
